Topic's first image id can be wrong, or can crash. Once it has been read, later changes to the topic's image ids are ignored and the old first id keeps coming back. A value made only of commas, such as ",", throws an index-out-of-bounds exception instead of yielding no id. A leading comma gives an empty id even when a real id follows.

The first image id should always reflect the current image-id text. It should be the first entry that is not blank, with surrounding spaces trimmed, and it should be empty when there is none.

Topic stores its image ids as one comma-separated string in the public field imgIds. getFirstImgId returns "" when that string is null or empty. Otherwise it splits the string on commas into the private array imgIdItems and returns element zero. The split happens only when imgIdItems is null. After that the array is reused no matter what imgIds holds. The field's own comment admits this: the cache is "not refreshed if imgIds changes afterwards".

That admission describes a real defect, not a harmless quirk. imgIds is a public, mutable field with no setter, so any code can reassign it directly. The topic being released is built with a plain constructor and then filled in. It is also handed on to an upload callback together with the uploaded images, so imgIds is quite probably written after the topic exists and possibly more than once. Take imgIds "12,34". A call returns "12". If imgIds then becomes "56", every later call still returns "12", because imgIdItems is no longer null and is never looked at again.

The second problem is a crash in how String.split behaves. Java's split with no limit drops trailing empty strings. For "," and ",,", every piece is empty, so the result is a zero-length array. The current code passes the TextUtils.isEmpty check for those values, stores the empty array, and then reads imgIdItems[0], which throws ArrayIndexOutOfBoundsException. So getFirstImgId, which callers would reasonably treat as total, fails on input that a server or a half-built id list can easily produce.

A milder form of the same weakness is a leading separator. ",12" splits into "" and "12", and the method returns "". An entry with spaces around it, as in " 12 ,34", comes back as " 12 " and will not match a plain id. In both cases a usable id is present but the method does not give it.

The fix needs two things. The cache must know which text it was built from. Splitting must keep only real entries. For the first, I keep imgIdItems and add a second private field, imgIdSource, which records the exact imgIds string that was split. getFirstImgId then splits again whenever imgIdItems is null or imgIds no longer equals imgIdSource. When the string has not changed, String.equals usually returns early on identity, so the cache still avoids repeated splitting.

I considered two other routes. One is to stop caching and split on every call. It is simplest, but it drops something the class deliberately does, and the cache costs almost nothing once it can detect staleness. The other is to invalidate the cache in a setter. There is no setter: imgIds is a public field assigned directly. Making it private would break the code that writes it and any subclass. SupportTopic extends Topic, so the field belongs to the wider program. Comparing against the stored source text is the only caching approach that sees every assignment without changing how callers write the field.

Topic is Serializable, and imgIdItems is an ordinary instance field, so the cached array travels with a serialized topic. I do not want to change the stored form of the existing fields. imgIdItems therefore stays as it is, and the new imgIdSource is marked transient. After deserialization imgIdSource is null, so the equals check fails and the first call splits again from the imgIds that arrived with the object. The incoming array is never trusted on its own. Because serialVersionUID is fixed at 1L and the new field is transient, topics already written out still read back.

For the splitting, I add a private static helper, splitImgIds, inside Topic. It splits on commas, trims each piece, keeps only the non-empty ones in their original order, and never returns null. A string made only of separators or blanks yields an empty array. getFirstImgId then returns imgIdItems[0] when the array has elements and "" otherwise. That closes the crash and keeps the existing "" answer for "nothing there". It uses only String methods and the ArrayList the file already imports.

With the new lines, "12,34" still gives "12", and a value without commas such as "12" still gives "12". "," and ",," now give "" instead of throwing. ",12" gives "12" instead of "". " 12 ,34" gives "12" instead of " 12 ". If imgIds moves from "12,34" to "56" between two calls, the second call returns "56". Null and empty imgIds still return "" through the unchanged TextUtils.isEmpty guard, before the cache is touched.

The one change a caller could notice on previously working input is trimming. A single id with spaces around it used to come back as it stood and now comes back trimmed. Ids are probably numeric keys, so a padded id was never usable as one. I still state this in the method comment so nobody relies on the old form.

Several comments become false and need mending. The class header speaks of a lazily split cache, and I extend it to say the cache is rebuilt when imgIds no longer matches the text it came from. The imgIdItems comment describes exactly the behaviour being removed, so I rewrite it and document imgIdSource alongside it. The getFirstImgId comment says a value without commas "comes back whole", and that now has to say trimmed. It also has to cover blank entries and the all-separator case.

Some things deliberately stay the same. getFirstImg, getFirstOriImg and the flag helpers do not touch imgIds and are left alone. imgKeys and cutImgIdsStr are separate strings that this class never splits, so they are out of scope. The method is no more thread-safe than before: two threads could both rebuild the cache. But each builds the same array from the same string, and the class makes no concurrency promises anywhere else.

A unit test should pin down each behaviour. "12,34" gives "12". "12" gives "12". Null and "" give "". "," and ",," give "" without throwing. ",12" and " 12 ,34" both give "12". Calling once, reassigning imgIds to "56" and calling again gives "56". A serialization round trip of a topic that has already answered once should give the first id of the deserialized imgIds, and a topic whose imgIds is changed before being written should come back with the new first id, not the cached one.

@@ -2,8 +2,8 @@
  * Models a page of topics with notices and unread counters, plus nested types for images, replies
  * and notices. Topic and Reply pack yes/no properties into one int flag tested with bit masks:
  * AUTO_LINK and SUPPORT are private, while TOP and REPLY are public at the end of the class. Topic
- * also keeps a private deletion marker and a lazily split cache of its image ids, so callers reach
- * those through methods.
+ * also keeps a private deletion marker and a lazily split cache of its image ids, rebuilt whenever
+ * imgIds no longer matches the text it was split from, so callers reach those through methods.
  */
 package com.fennelin.ls.common.module.bean.social;
 
@@ -84,10 +84,16 @@
 		private int forbidden;
 		public String cutImgIdsStr = "";
 		/**
-		 * Cache of imgIds split on commas, filled on the first getFirstImgId call and not
-		 * refreshed if imgIds changes afterwards.
+		 * Non-blank, trimmed entries of imgIds split on commas. Filled by getFirstImgId and
+		 * rebuilt whenever imgIds differs from imgIdSource, so a topic whose imgIds is replaced
+		 * after the first call does not keep reporting the old id.
 		 */
 		private String[] imgIdItems;
+		/**
+		 * The imgIds text imgIdItems was built from. Transient so a deserialized topic always
+		 * splits its ids again instead of trusting an array that came along with it.
+		 */
+		private transient String imgIdSource;
 		
 		public boolean isAutoLink() {
 			return (flag & AUTO_LINK) != 0;
@@ -134,17 +140,20 @@
 		}
 		
 		/**
-		 * Returns "" for null or empty imgIds; otherwise the text before the first comma, so
-		 * "12,34" gives "12" and a value without commas comes back whole.
+		 * Returns "" for null or empty imgIds, or when it holds only commas and blanks; otherwise
+		 * the first non-blank entry with surrounding spaces removed, so "12,34" gives "12",
+		 * ",12" and " 12 ,34" both give "12", and a value without commas comes back trimmed.
+		 * Always reflects the current imgIds, even if it was reassigned after an earlier call.
 		 */
 		public String getFirstImgId() {
 			if (TextUtils.isEmpty(imgIds)) {
 				return "";
 			}
-			if (imgIdItems == null) {
-				imgIdItems = imgIds.split(",");
-			}
-			return imgIdItems[0]; 
+			if (imgIdItems == null || !imgIds.equals(imgIdSource)) {
+				imgIdItems = splitImgIds(imgIds);
+				imgIdSource = imgIds;
+			}
+			return imgIdItems.length > 0 ? imgIdItems[0] : ""; 
 		}
 		
 		public boolean isTop() {
@@ -165,6 +174,22 @@
 		public boolean isReply() {
 			return (flag & REPLY) != 0;
 		}
+		
+		/**
+		 * Splits raw on commas and keeps only entries that are not blank after trimming, in their
+		 * original order. Never returns null; an input of only separators gives an empty array.
+		 */
+		private static String[] splitImgIds(String raw) {
+			String[] parts = raw.split(",");
+			ArrayList<String> ids = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
 	}
 	
 	public static class TopicImg implements Serializable{
